When the ogtag layout is missing required children, binding it fails on the first absent ID and says nothing about the rest. Someone adapting or overriding that layout has to fix one ID, rerun, and hit the next failure, because later lookups never happen. I want a way to ask, without an exception, which of the required children are absent from a given view, all of them at once and in the same order that binding checks them. Binding itself must keep its current behaviour and message.

Right now `bind` looks up eight children by ID inside the labeled `missingId` block, in field order, and breaks out at the first null. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The comment above the block already spells out the consequence: with both phOgTop and tvOgUrl absent, the message names phOgTop and tvOgUrl is never searched. That is fine for a hard failure, but it gives anyone checking a customised layout only one problem per attempt.

The gap is a non-throwing diagnostic that covers every required ID. I do not want to touch `bind`. Its exception type, its message text and its stop-at-first-miss order are what callers get today, so I leave them as they are and add a separate static method, `findMissingViewNames(View)`. It returns a `List<String>` of resource names in the same `package:type/entry` form that `bind`'s message uses, one entry per absent child, and an empty list when all eight are present.

To keep the order in step with `bind`, I add a private `REQUIRED_IDS` int array that lists the eight IDs exactly in lookup order: contentBarrier, ivOgImage, ivOgImageOverlay, phOgBottom, phOgTop, tvOgDescription, tvOgTitle, tvOgUrl. I considered rewriting `bind` to loop over that array too, so the order would live in one place. That would lose the typed locals that `bind` passes straight to the constructor, and it would change a block whose behaviour is documented. So the array only drives the new method, and its comment says it mirrors `bind`'s order. Anyone who adds a child later has to update both places. The comment makes that visible.

The new method calls `ViewBindings.findChildViewById(rootView, requiredId)` and compares the result to null without assigning it to a typed local, so the generic result is just a `View` and no cast can fail there. It resolves names with `rootView.getResources().getResourceName`, the same way `bind` does. The list is a fresh `ArrayList` that the caller owns, which needs imports for `java.util.ArrayList` and `java.util.List`.

Two edge cases need stating plainly in the method's comment. An empty list does not promise that `bind` succeeds. The method checks only that each ID is present, not that the view has the type `bind` assigns it to, so a TextView carrying the ivOgImage ID still counts as present here. It also does not check the root type, and `bind` casts the root to ConstraintLayout only after all children are found. Beyond those points, the method throws nothing of its own for a missing child.

Here is an example. A layout lacks both phOgTop and tvOgUrl. Today `bind` throws "Missing required view with ID: " followed by the resource name for phOgTop, and nothing mentions tvOgUrl. With the change, `bind` throws the same exception with the same text, and `findMissingViewNames` returns two entries, the names for phOgTop and then tvOgUrl. For a complete layout, `bind` returns a binding as before and the new method returns an empty list.

The comment above the labeled block stays true, since `bind` still stops at the first miss. I extend it with one sentence that points to the new method as the way to see every miss. No other comment becomes false. The class Javadoc-style header describes `inflate` and `bind`, and both are unchanged.

A test should inflate a layout with several required IDs removed and check three things. The returned list contains exactly those names, in `bind`'s order. `bind` on the same view still names only the first of them. A complete layout gives an empty list. A separate case with a mistyped child should show that the list stays empty while `bind` fails, which pins down the documented limit.

@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Placeholder;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OgTagBinding implements ViewBinding {
     /**
@@ -57,6 +60,21 @@
     @NonNull
     public final TextView ogUrl;
 
+    /**
+     * The required child IDs in the order bind looks them up; findMissingViewNames walks this array,
+     * so it must stay in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.sendbird.uikit.R.id.contentBarrier,
+            com.sendbird.uikit.R.id.ivOgImage,
+            com.sendbird.uikit.R.id.ivOgImageOverlay,
+            com.sendbird.uikit.R.id.phOgBottom,
+            com.sendbird.uikit.R.id.phOgTop,
+            com.sendbird.uikit.R.id.tvOgDescription,
+            com.sendbird.uikit.R.id.tvOgTitle,
+            com.sendbird.uikit.R.id.tvOgUrl
+    };
+
     public OgTagBinding(@NonNull ConstraintLayout root, @NonNull Barrier contentBarrier,
             @NonNull ImageView ogImage, @NonNull ImageView ogImageOverlay,
             @NonNull Placeholder ogBottom, @NonNull Placeholder ogTop,
@@ -84,7 +102,8 @@
         // that failed.
         int id;
         // Lookups run in field order and stop at the first miss: with both phOgTop and tvOgUrl
-        // absent, the message names phOgTop and tvOgUrl is never searched.
+        // absent, the message names phOgTop and tvOgUrl is never searched. findMissingViewNames
+        // checks every ID and lists all misses without throwing.
         missingId: {
             Barrier contentBarrier = ViewBindings.findChildViewById(rootView, com.sendbird.uikit.R.id.contentBarrier);
             if (contentBarrier == null) {
@@ -146,6 +165,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the resource names of every required child absent under rootView, in the order bind
+     * searches them, without stopping at the first miss and without throwing. Only presence by ID is
+     * checked: an empty list does not cover child types or the ConstraintLayout root cast in bind.
+     */
+    @NonNull
+    public static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static OgTagBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
